A long reply thread is hard to follow when you only want what one person said. The reply list marks the rows whose UserId matches the given BBSUserID with a label, but it always shows every reply. We want the reply list to offer a choice to show only those labelled replies and to switch back to all of them. Each reply must keep the floor number it has in the full thread, since people refer to replies by it. The choice starts off, so existing screens look the same. While it is on, a full refresh after the reply data changes is acceptable.

The adapter already knows which replies belong to the person identified by BBSUserID, who is probably the author of the post. It compares each map's UserId, turned into a string, with BBSUserID and shows bt_lable_lz when they match. That knowledge only decides the visibility of a label. The number of rows is always mContentList.size(), and the row at a position is always the map at that same index. So a reader who wants just those replies has to scroll past everyone else's.

The heart of the matter is that position means two things here. It picks the map out of mContentList and it also produces the floor number through position+1. While every reply is on screen the two agree. As soon as some rows are left out they drift apart, so a filter has to separate the row on screen from the place in the thread.

The filter could live outside the adapter: BBSContentActivity could pass a shortened copy of its list. It hands over listDataReply, getMe() and bbsUserId when it builds the adapter, so it has the data. But then the floor numbers would be recounted from the shortened copy, and the third reply of a thread could appear as 2#. The screen would also need its own version of the id comparison. The adapter already holds the list, the id and the comparison, so the option belongs there.

I add a boolean that starts as false and a setOnlyAuthor method that changes it and calls notifyDataSetChanged. Setting the value it already has returns early, so nothing is redrawn for no reason. An isOnlyAuthor getter lets a toggle button read the current state without keeping its own copy. The constructor keeps its three arguments, so the existing construction compiles and behaves as before.

The matching test moves into one private method, isAuthorReply, used by the label, the row count and the row lookup. I want exactly one rule, because a second comparison written slightly differently could let in a row without a label or drop a labelled one. The expression itself stays the same, including the null check on UserId before the string comparison. The id still has to have the same text form on both sides: if BBSUserID were 42 and a reply's id read 42.0, that reply would get no label today and would be missing from the filtered rows too.

For the lookup I considered storing a filtered list of indexes. It would be quicker to read, but it goes stale when the shared list changes, and notifyDataSetChanged is final on the RecyclerView adapter, so I can't rebuild the indexes by overriding it. A data observer could do it, at the price of more moving parts. Walking the list on demand has nothing to keep in step: getItemCount counts the matches and getListIndex finds the nth one. The cost is linear per call, which should be fine for the replies under a single post, and it is paid only while the option is on.

Take BBSUserID 42 and five replies whose UserId values are 42, 7, 42, 7, 42. Under the present lines there are five rows numbered 1# to 5#, with the label on the first, third and fifth. With the option off the new lines give exactly that, because getListIndex returns the position unchanged. With it on, getItemCount gives 3. Row 1 skips the first match, passes over the 7 and lands on list index 2, so it reads 3#. The three rows read 1#, 3# and 5#, all labelled.

If nobody with that id has replied, say every UserId is 7, the filtered count is 0 and the list is empty. I leave it at that: an empty-state message is for the screen to decide. A reply with no UserId never matches, so it stays out of the filtered rows just as it goes without a label today. If getListIndex is asked for a row beyond the matches, it throws an IndexOutOfBoundsException, in keeping with what an out-of-range get on the list does.

One thing does change for whoever turns the option on. Row positions then no longer equal list positions, so a call such as notifyItemInserted with a list index would tell the RecyclerView something untrue. The Javadoc on setOnlyAuthor therefore asks for notifyDataSetChanged after changes to the list while the filter is on. With the option off, the item-level calls are as valid as they are now.

Two comments need attention. The class comment says the floor number comes from the row's position, which stops being true under the filter, so it now speaks of the place in the full list and mentions the option. The comment above the floor number explains the integer addition in terms of position, and it has to speak of the list index instead. BBSContentActivity builds the adapter inline inside setAdapter, so offering the choice on that screen means keeping a reference to it; that is separate work.

A test should pin down the five-reply example in both states: the counts 5 and 3, and the floor texts 1#, 3# and 5# when filtered. It should also switch the option on and off again and expect all five rows back, cover a thread without any match, and append a matching reply to the shared list while the filter is on, expecting the count to rise by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one post as comment rows inflated from item_comment, one map per row.
- * Each row gets the replier's name, time and text, a floor number from its position, and an avatar
- * loaded by Glide. A label is shown on rows whose UserId matches the BBSUserID given to the
- * constructor, and hidden on all others. The more button only passes a fixed message to
+ * Each row gets the replier's name, time and text, a floor number from its place in the full list,
+ * and an avatar loaded by Glide. A label is shown on rows whose UserId matches the BBSUserID given
+ * to the constructor, and hidden on all others. setOnlyAuthor can limit the rows to those labelled
+ * replies; they keep their floor numbers. The more button only passes a fixed message to
  * T.showShort.
  */
 package com.obvilor.pigtreat.adapter;
@@ -34,11 +35,30 @@
      * the id.
      */
     private String BBSUserID;
+    /** When true, only replies whose UserId matches BBSUserID get a row. */
+    private boolean onlyAuthor=false;
 
     public ReplyBBSAdapter(List<Map<String,Object>> ContentList, Context context,String BBSUserID){
         this.mContentList=ContentList;
         this.context=context;
         this.BBSUserID=BBSUserID;
+    }
+
+    /**
+     * Limits the rows to replies whose UserId matches BBSUserID, or shows all replies again.
+     * While this is on, row positions differ from list positions, so after changing the list call
+     * notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void setOnlyAuthor(boolean onlyAuthor){
+        if(this.onlyAuthor==onlyAuthor){
+            return;
+        }
+        this.onlyAuthor=onlyAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuthor(){
+        return onlyAuthor;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,18 +86,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Map map = mContentList.get(position);
+        int index = getListIndex(position);
+        final Map map = mContentList.get(index);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.replay_author.setText(Utils.isNull(map.get("NickName"))  ? "" : map.get("NickName").toString());
         viewHolder.replay_time.setText(Utils.isNull(map.get("ReplyTimeTimeSpan"))  ? "" : map.get("ReplyTimeTimeSpan").toString());
         viewHolder.markdown_text.setText(Utils.isNull(map.get("Content"))  ? "" : map.get("Content").toString());
-        // Java evaluates position+1 as an int before joining the text, so position 0 gives 1# and
-        // position 9 gives 10#, not 01#.
-        viewHolder.replay_index.setText(position+1+"#");
+        // The floor comes from the list index, not the row, so it stays the same when filtered.
+        // Java evaluates index+1 as an int before joining the text, so index 0 gives 1# and
+        // index 9 gives 10#, not 01#.
+        viewHolder.replay_index.setText(index+1+"#");
         // Both branches set visibility on every bind; without the else a recycled row would keep
         // the label from an earlier reply. Example: with BBSUserID 42, a UserId of 42 shows the
         // label and a UserId of 7 hides it.
-        if(!Utils.isNull(map.get("UserId"))&&BBSUserID.equals(map.get("UserId").toString())){
+        if(isAuthorReply(map)){
             viewHolder.bt_lable_lz.setVisibility(View.VISIBLE);
         }else{
             viewHolder.bt_lable_lz.setVisibility(View.GONE);
@@ -101,7 +123,37 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        if(!onlyAuthor){
+            return mContentList.size();
+        }
+        int count=0;
+        for(Map<String,Object> map:mContentList){
+            if(isAuthorReply(map)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAuthorReply(Map map){
+        return !Utils.isNull(map.get("UserId"))&&BBSUserID.equals(map.get("UserId").toString());
+    }
+
+    /** Finds the index in mContentList of the reply shown in the given row. */
+    private int getListIndex(int position){
+        if(!onlyAuthor){
+            return position;
+        }
+        int matches=0;
+        for(int i=0;i<mContentList.size();i++){
+            if(isAuthorReply(mContentList.get(i))){
+                if(matches==position){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reply for row "+position);
     }
 
 }
